BigButton can only place its icon beside the label, so on a narrow button, such as one of two sharing a row, the icon and its gap take width that the title-sized label needs. Let callers opt in to having the icon above a centred label, so the words get the full inner width and stay readable. Existing buttons must look the same, and a button without an icon must be unaffected.

The button lays its content out in a single `Row`: when `icon` is set, it draws a 30 dp `Icon`, then a 12 dp `Spacer`, then the label through `WholeWordsText`. The icon therefore always costs the label 42 dp of width. On a full-width button that hardly matters. On a narrow one it does, because the label uses `t.type.title`, and the horizontal padding of 20 dp on each side has already been taken out.

Take a button 160 dp wide with an icon. The padding leaves 120 dp, and today the icon and gap reduce that to 78 dp for the label. `WholeWordsText` probably has to shrink or wrap a longer word at that width, though its exact behaviour still has to be checked. With `iconOnTop = true` the icon moves above the label, and the label can use all 120 dp. The price is height: the icon, an 8 dp gap and the vertical padding of 14 dp twice add up to 66 dp before the label, so a label 28 dp high gives a button of 94 dp. In the row layout the same content needs only 58 dp, which is below the 64 dp minimum that the KDoc promises.

I add a Boolean parameter rather than switching layout automatically below some width. An automatic switch would change buttons that exist today, and two neighbouring buttons could end up with different layouts. An enum of placements would be the other option, but its natural third value, an icon after the label, is less simple than it looks: a `Row` measures unweighted children in order, so a long label could use up the width before the icon is measured. Nothing here needs that placement, so a flag is enough. It goes last in the parameter list and defaults to `false`, so existing calls, including positional ones, keep their meaning and the row layout.

The `Column` is used only when there is an icon and the flag is set. Without an icon the flag has no effect, and the label stays in the same `Row` as now. Both branches receive the same `box` modifier, so they share the padding and everything else built into it. The `Column` centres its content on both axes, which matters when a caller stretches the button. The icon keeps its null description in both layouts, because the merged node already reads the text. A caller who fixes the height too low for the stacked content will run out of room, so the option suits buttons that are free to grow. The KDoc calls the icon leading, so it has to describe the new choice as well.

A UI test should pin down that, at a fixed narrow width, a button with an icon is taller with the flag than without it when the label fits on one line. It should also check that the flag changes no bounds when `icon` is null, and that the stacked button is still found as one node by its text and still runs `onClick`.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,9 @@
 
 /**
  * The main button: at least the theme's touch target and 64 dp tall, the label in the title
- * style with an optional leading [icon]. A tap speaks the label (see [aldebexClickable]). The
+ * style with an optional leading [icon]. With [iconOnTop] the icon sits above the label instead,
+ * which leaves the label the full inner width of a narrow button; without an [icon] the flag
+ * changes nothing. A tap speaks the label (see [aldebexClickable]). The
  * button reads as one accessibility node named by [text]; a disabled one stays visible, faded,
  * and is reported as disabled.
  */
@@ -44,6 +48,7 @@
     style: BigButtonStyle = BigButtonStyle.PRIMARY,
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    iconOnTop: Boolean = false,
 ) {
     val t = AldebexTheme.tokens
     val c = t.colors
@@ -75,12 +80,20 @@
         }
         .padding(horizontal = 20.dp, vertical = 14.dp)
 
-    Row(box, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
-            // No description: the merged node already reads the text.
+    // The icon has no description in either layout: the merged node already reads the text.
+    if (icon != null && iconOnTop) {
+        Column(box, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null, Modifier.size(30.dp), tint = fg)
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.height(8.dp))
+            WholeWordsText(text, t.type.title, fg, textAlign = TextAlign.Center)
         }
-        WholeWordsText(text, t.type.title, fg, textAlign = TextAlign.Center)
+    } else {
+        Row(box, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                Icon(icon, null, Modifier.size(30.dp), tint = fg)
+                Spacer(Modifier.width(12.dp))
+            }
+            WholeWordsText(text, t.type.title, fg, textAlign = TextAlign.Center)
+        }
     }
 }
